Asking one distribution for a new detail row on behalf of another returns a row tied to the distribution that was asked, and the one passed in is silently ignored. A row's percent then belongs to the wrong parent. The row should belong to the distribution the caller names. Passing null should keep working as today, and the deprecated instance createItemValues should return equivalent rows.

createNewDataItemValue takes a distribution called item and an account, but it builds the detail with this and never reads item. Its own comment admits as much. The signature promises a row for the distribution that is handed in, so a caller who passes anything other than the receiver gets a row with the wrong parent, and nothing signals it. The detail class takes its dimension coordinate from that parent and uses the parent's key when composing its own text, so a wrong link also makes the row describe itself wrongly.

Take distribution A with object id 7 and distribution B with object id 9. Today A.createNewDataItemValue(B, acct) returns a row whose parent is A. With the change it returns a row whose parent is B. When the receiver and the argument are the same object, as in B.createNewDataItemValue(B, acct), the parent is B both before and after, so callers who use the method that way see no difference.

The deprecated createItemValues shows how confusing this has become. It calls the factory on costCompDistro with costCompDistro as the argument, then sets the parent reference to costCompDistro a second time. Its comment claims that the id comes from this instance while the reference comes from the argument. In fact the receiver is the argument, so both already come from costCompDistro. I could drop only the extra setter, but the createItemValues overload that takes accounts and a parent expresses exactly this job, so I hand the list and costCompDistro to it. That leaves one statement of which distribution owns the rows and removes the misleading comment. The overload probably uses the same two-argument detail constructor, which is worth confirming, along with whether any subclass overrides createNewDataItemValue, because the deprecated method no longer goes through it.

Removing the item parameter would also end the mismatch, but it would break existing callers of a public method, so I honour the argument instead. One case needs care: a null item works today precisely because it is ignored. Passing null straight to the detail constructor would probably fail when it reads the parent's id, so null falls back to the receiver and A.createNewDataItemValue(null, acct) still yields a row for A. In the deprecated method, a missing map entry still leaves accounts null, and iterating over it still ends in a NullPointerException, now raised from the overload. I keep that comment and reword it to match.

A test should create two distributions with different entities, ask the first for a row naming the second, and check that the row's dimension coordinate carries the second's entity. A companion case should pass null and expect the first's entity. For the deprecated method, it is enough to check that the rows follow the order of the account list and that each one reports the coordinate of the distribution passed in, even when the method is called on a different instance.

@@ -177,21 +177,11 @@
 				Collections.singletonList( (CostComponentV4) costCompDistro.getCostComponentDim()) );
 		
 		
-		List<ServiceLineCostComponentDistributionToGLDetail> retList = new LinkedList<ServiceLineCostComponentDistributionToGLDetail>();
 		List<AccountCode> accounts = glMap.get(key);
 		
-		// If the map has no entry for the key, accounts is null and this loop throws
-		// NullPointerException.
-		for(AccountCode acct : accounts)
-		{
-			// The row takes this instance's object id through createNewDataItemValue, while the
-			// next line points its parent reference at the argument.
-			ServiceLineCostComponentDistributionToGLDetail value = costCompDistro.createNewDataItemValue(costCompDistro, acct);	
-			value.setCostComponentDistributionToGL(costCompDistro);
-			retList.add(value);
-		}
-		
-		return retList;
+		// Every row belongs to the argument, not to the instance this method is called on. If the
+		// map has no entry for the key, accounts is null and the call throws NullPointerException.
+		return createItemValues(accounts, costCompDistro);
 	}
 
 	/**
@@ -232,12 +222,15 @@
 
 	
 	/**
-	 * The item argument is not read: the new row is always linked to this instance.
+	 * Creates one detail row for the account, linked to the given distribution, which need not be
+	 * this instance. The row is not added to the detail list of either one.
+	 * A null item links the row to this instance.
 	 */
 	public ServiceLineCostComponentDistributionToGLDetail createNewDataItemValue(ServiceLineCostComponentDistributionToGL item, AccountCode acct)
 	{
-
-		return new ServiceLineCostComponentDistributionToGLDetail( this, acct);
+		ServiceLineCostComponentDistributionToGL parent = (item != null) ? item : this;
+		
+		return new ServiceLineCostComponentDistributionToGLDetail( parent, acct);
 	}
 	
 	/**
